Solubility results carry binary floating-point noise from our own arithmetic. A pH sequence starting at 0.0 with step 0.1 reports 0.30000000000000004 instead of 0.3. Values requested in NM, UM or MM pick up similar noise, which can tip a pH-dependent entry to the wrong side of a rounding tie: 0.001985 mol/l as MM with precision 2 comes out as 1.98, not 1.99.

Reported pH values and values in these three units should be what decimal arithmetic gives, for intrinsic and pH-dependent solubility alike. Results in MOLPERL, MGPERML and LOGS must stay the same, and non-finite intrinsic values must still come through.

The calculator does two small pieces of arithmetic of its own on top of what the library returns. toScalar asks for mol/l when the request names NM, UM or MM and multiplies the double by 1e9, 1e6 or 1e3. toPh derives the pH of an entry as lower plus index times step, also in doubles. Both are simple decimal operations that a person would do by hand without error, yet both are done in binary, where most of the inputs have no exact form.

The pH case is the easy one to see. With lower 0.0, step 0.1 and index 3, toPh returns 0.30000000000000004, and that goes into the DoublePhEntry as it is, because only the solubility is rounded there. Anyone who looks up an entry by pH, or simply displays it, meets a number that is not on the grid they asked for. The existing comment uses step 0.5, which is exact in binary, so its example of 3.5 hides the issue.

The unit case matters more, since it can change a reported digit. Take 0.001985 mol/l requested as MM with precision 2. The double product with 1e3 is 1.9849999999999999, one representable step below the double nearest to 1.985. BigDecimal.valueOf faithfully turns that into decimal digits, and HALF_UP at two places gives 1.98. The comment beside the rounding says 2.345 becomes 2.35, so a tie is plainly meant to go up, and 1.985 should give 1.99. The rounding itself is right; the value reaching it has already been damaged.

So the cause is the order of steps: the conversion to BigDecimal happens after the scaling, when it should happen before. If I take the decimal form of the library value first, each of the three scalings is only a move of the decimal point by 9, 6 or 3 places, and movePointRight does that without any loss. For the example, 0.001985 becomes 1.985 exactly, and setScale then yields 1.99. A value such as 0.0025 gives 2.5 either way, so ordinary results do not shift.

I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the full binary value, and for 0.001985 that lies slightly below the written number, so the tie would still fall to 1.98. valueOf goes through the short decimal text of the double, which is the number the library value prints as. It is also what the present rounding uses, so the units that need no scaling keep their current rounding behaviour.

Another option is to leave the multiplication alone and clean up afterwards, say by rounding to some twelve digits before the real rounding. That needs an arbitrary digit count, and rounding twice brings its own surprises near ties. The same objection applies to rounding the pH to a fixed number of places: a caller may use a finer step than I guess. Decimal addition and multiplication on the given lower and step need no such guess.

The intrinsic value goes through toScalar and stays a double, so it needs a little care. NaN and infinities pass through a multiplication today, whereas BigDecimal.valueOf throws NumberFormatException for them. I therefore return a non-finite value directly, before any decimal work. I do the same when the unit needs no shift, which keeps MOLPERL, MGPERML and LOGS exactly as the library gives them. For the scaled units the visible effect is that 1.005 mol/l as MM gives 1005.0 where it now gives 1004.9999999999999.

For pH-dependent entries a non-finite value already fails in BigDecimal.valueOf, and it keeps failing with the same exception. Inventing a substitute there would be a separate decision about what an entry means without a number. The precision and the HALF_UP mode are untouched as well, and the intrinsic value does not become rounded to the request's precision.

The scale factors now serve two paths, one that ends in a double and one that ends in a rounded BigDecimal, so I keep the number of places per unit in one small switch next to getCalcUnit. The two belong together: a shift is only correct because the library is asked for mol/l for that unit. getCalcUnit still runs first in both paths, so a unit it does not handle still ends in IncompatibleClassChangeError instead of slipping through with a shift of zero. The comments that describe the conversion have to move with it.

What this does not do is repair noise already present in the library's own result. If the library returns 0.0019849999999999998, that is the value I convert and round, and 1.98 is then the honest answer. The aim is only that our side adds nothing. The aggregated calculation service passes calculate as a method reference, and its signature does not change, so nothing has to follow there.

A test should pin the pH grid first: lower 0.0 and step 0.1 must give exactly 0.3 at index 3, and lower 2.0 with step 0.5 must still give 3.5. For the units, 0.001985 mol/l as MM at precision 2 should give 1.99, and the three unscaled units should return the library value unchanged. Because the library calculator is created inside the class, the conversion cases probably need a structure with a known result or a stubbed library result; the pH cases work with any valid structure.

@@ -1,9 +1,10 @@
 /*
  * Computes aqueous solubility for a structure in the unit the request names. The intrinsic value
  * is always computed, and pH-dependent entries are added only when a pH sequence is given. Both
- * paths get results from one shared library calculator and convert them with toScalar and
- * getCalcUnit. The pH entries also get their pH values from toPh and are rounded to the request's
- * precision.
+ * paths get results from one shared library calculator, in the unit getCalcUnit names, and bring
+ * them to the requested unit by moving the decimal point getDecimalShift places. The pH entries
+ * also get their pH values from toPh and are rounded to the request's precision. Shifts and pH
+ * values are computed in decimal, so they add no binary rounding noise to the result.
  */
 package com.beldetia.marvin.service.calculation.solubility;
 
@@ -53,11 +54,20 @@
     private static List<DoublePhEntry> toPhEntries(
             com.beldetia.calculations.solubility.SolubilityResult[] solubilityArray,
             SolubilityRequest request) {
-        // Each index of the library array becomes one DoublePhEntry. Values are rounded HALF_UP to
-        // the requested precision, so 2.345 with precision 2 becomes 2.35.
+        // Each index of the library array becomes one DoublePhEntry.
         return PluginTool.forEachIndexMapToList(
                 solubilityArray.length,
-                i -> new DoublePhEntry(toPh(i, request), BigDecimal.valueOf(toScalar(solubilityArray[i], request)).setScale(request.getPrecision(), RoundingMode.HALF_UP)));
+                i -> new DoublePhEntry(toPh(i, request), toRoundedDecimal(solubilityArray[i], request)));
+    }
+
+    private static BigDecimal toRoundedDecimal(
+            final com.beldetia.calculations.solubility.SolubilityResult solubilityResult,
+            final SolubilityRequest request) {
+        final SolubilityUnits unit = request.getUnit();
+        final double solubility = solubilityResult.getSolubility(getCalcUnit(unit));
+        // Values are rounded HALF_UP to the requested precision. The shift before it is exact, so
+        // 0.001985 mol/l requested as MM with precision 2 is a true tie and becomes 1.99.
+        return toRequestedUnit(solubility, unit).setScale(request.getPrecision(), RoundingMode.HALF_UP);
     }
 
 
@@ -65,18 +75,24 @@
             final com.beldetia.calculations.solubility.SolubilityResult solubilityResult,
             final SolubilityRequest request) {
         final SolubilityUnits unit = request.getUnit();
-        // For NM, UM and MM the library is asked for mol/l, and the switch then scales the value.
-        // For example, 0.0025 mol/l requested as MM gives 2.5.
         final double solubility = solubilityResult.getSolubility(getCalcUnit(unit));
-        switch (unit) {
-            case NM: return solubility * 1e9d;
-            case UM: return solubility * 1e6d;
-            case MM: return solubility * 1e3d;
-            default: return solubility;
+        // A value that needs no shift is returned as the library gave it. So are NaN and the
+        // infinities, which BigDecimal cannot represent.
+        if (getDecimalShift(unit) == 0 || !Double.isFinite(solubility)) {
+            return solubility;
         }
+        return toRequestedUnit(solubility, unit).doubleValue();
+    }
+
+    private static BigDecimal toRequestedUnit(final double solubility, final SolubilityUnits unit) {
+        // valueOf takes the short decimal form of the double, and moving the point is exact. For
+        // example, 0.0025 mol/l requested as MM gives 2.5.
+        return BigDecimal.valueOf(solubility).movePointRight(getDecimalShift(unit));
     }
 
     private static SolubilityUnit getCalcUnit(SolubilityUnits unit) {
+        // For NM, UM and MM the library is asked for mol/l, and getDecimalShift tells how far the
+        // value is then scaled.
         // A null unit makes this switch throw NullPointerException. The error below is reached
         // only by a constant that none of the cases handles.
         switch (unit) {
@@ -90,10 +106,24 @@
         throw new IncompatibleClassChangeError();
     }
 
+    private static int getDecimalShift(SolubilityUnits unit) {
+        // Places the decimal point moves to the right between the unit from getCalcUnit and the
+        // requested one.
+        switch (unit) {
+            case NM: return 9;
+            case UM: return 6;
+            case MM: return 3;
+            default: return 0;
+        }
+    }
+
     private static double toPh(final int pHIndex, final SolubilityRequest request) {
         // The pH for an index is computed here rather than read from the library result: lower
-        // 2.0, step 0.5 and index 3 give 3.5.
-        return request.getPhSequence().getPHLower() + pHIndex * request.getPhSequence().getPHStep();
+        // 2.0, step 0.5 and index 3 give 3.5. The sum is decimal, so lower 0.0, step 0.1 and
+        // index 3 give 0.3 and not 0.30000000000000004.
+        final BigDecimal lower = BigDecimal.valueOf(request.getPhSequence().getPHLower());
+        final BigDecimal step = BigDecimal.valueOf(request.getPhSequence().getPHStep());
+        return lower.add(step.multiply(BigDecimal.valueOf(pHIndex))).doubleValue();
     }
 
 }
